When a tab title shows its background pill and its dot at the same time, the dot can't be seen, because both are drawn in the one fixed notice colour. The marker is lost on exactly the tabs that use both.

Let code that owns a title choose the pill's colour and the dot's colour independently, and read back what is currently set. A change should show up on a title that is already on screen. Titles that choose nothing must look as they do now, with both parts in the notice colour.

At the top of onDraw the shared dotPaint is given dotColor, and nothing sets another colour before the dot is drawn. The pill, when backgroundVisible is true, is filled with that paint, and the circle drawn after the text uses it again. dotColor itself is read once in the constructor from R.color.notice_color. So there is one colour for two shapes, and a caller can't influence it from outside.

That matters as soon as both shapes are shown. The dot's centre lies two dotSpacing units left of the right edge, a little below the top padding, which for a normally sized title is inside the pill. Suppose notice_color is an opaque red. With the pill and the dot both on, the present lines paint a red rounded rectangle and then a red circle of radius 10 on top of it. Every pixel of the circle that falls on the pill already has that red, so showDot changes nothing a user can notice.

The need is therefore a second colour, plus a way to set each one. I add a pillColor field beside dotColor and give each a setter and a getter. I could instead pick a contrasting default for one of the shapes, but that would change how existing titles look, and I have no basis for choosing the colour on behalf of every screen. Starting pillColor from dotColor in the constructor keeps today's appearance until someone asks for something else. UniverNavigatorAdapter builds the title with just a context, and that constructor call keeps working with the same starting colours.

In onDraw I keep the single paint. A second Paint would work too, but both shapes are plain fills and differ only in colour, so setting the colour right before each shape is enough. The colour assignment moves from the top of the method into the pill's branch, and another goes next to the setStyle call ahead of the circle. The second one is essential: without it, a frame that draws the pill would leave the pill's colour on the paint and the dot would inherit it. Paint.setColor also replaces the alpha, so a translucent pill can't make the dot translucent. The comment saying that both shapes share the dot colour stops being true, so I reword it.

Naming needs some care. View already has setBackgroundColor, which installs a background drawable over the view's bounds, and a method of that name here would override it and change its meaning. I call the new one setPillColor to keep the two apart. Both setters take a colour value and not a resource id, matching what ContextCompat.getColor returns into dotColor. An int parameter can't tell the two apart, so the doc comments say which is expected.

Each setter stores the value and calls invalidate, just as showBackground does for its flag. Setting a colour while its shape is hidden is harmless: the value is kept and used once the shape is shown. The setters don't touch visibility, so choosing a pill colour doesn't make a pill appear.

Take the opaque red again and call setPillColor(0xFFEEEEEE) with both shapes on. The pill is now light grey, the text is drawn over it, and the circle is painted in red because dotColor hasn't changed. Calling only setDotColor(0xFFFFFFFF) instead gives a white dot on a red pill. With no setter called, pillColor equals dotColor and the result is the same as before.

A test should draw the view into a bitmap with both shapes on and sample the dot's centre and a pill pixel clear of the text and the dot, expecting dotColor and pillColor respectively. It should repeat that with only the dot shown, so that the colour is proven to be set when the pill's branch is skipped. It is also worth checking that both getters return the same value on a fresh title, and that changing one colour leaves the other alone.

@@ -33,7 +33,9 @@
 
     private float textScaleRatio;
     private float dotSpacing;
+    // Both start as the notice colour and can be changed separately.
     private int dotColor;
+    private int pillColor;
     private final Paint dotPaint;
 
     public UniverPagerTitleView(Context context) {
@@ -52,6 +54,8 @@
         textScaleRatio = normalTextSize / selectedTextSize;
         dotSpacing = dipToPx(6);
         dotColor = ContextCompat.getColor(context, R.color.notice_color);
+        // The pill matches the dot until setPillColor or setDotColor is called.
+        pillColor = dotColor;
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Posted instead of called here, because getWidth and getHeight still return 0 in the
@@ -72,11 +76,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background and the dot share this paint and its dot colour.
-        dotPaint.setColor(dotColor);
-
         // 背景
         if (backgroundVisible) {
+            // The background and the dot share this paint, so each sets its own colour just
+            // before it is drawn.
+            dotPaint.setColor(pillColor);
             // Uses the view's own coordinates, so the rect covers the whole view wherever it sits
             // in the parent.
             float left = 0;
@@ -100,6 +104,7 @@
         // a fixed 10 px radius.
         float x = dotSpacing * 2;
         float y = getPaddingTop() + dipToPx(6);
+        dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() - x, y, 10, dotPaint);
     }
@@ -167,6 +172,36 @@
         invalidate();
     }
 
+    /**
+     * 设置右上角红点颜色
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置背景颜色
+     * Colours the pill only. Unlike setBackgroundColor it sets no background drawable, and it
+     * does not make a hidden pill visible.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setPillColor(int color) {
+        pillColor = color;
+        invalidate();
+    }
+
+    public int getPillColor() {
+        return pillColor;
+    }
+
     public void showBackground(){
         backgroundVisible = true;
         invalidate();
